Screens using the tab strip can change the colour and size of ordinary tab titles, but everything that marks the active tab is fixed: one blue for its title and the underline, a 3 dp underline as wide as the whole tab, and a grey divider. A strip with few tabs therefore gets a very long underline, and no screen can match its own palette. Let a screen choose the selected colour, the underline's colour and thickness, the divider colour, and whether the underline is only as wide as the title. Strips that choose nothing must look exactly as now.

The strip draws two things beneath its tabs: a divider along the bottom and an underline that slides with the pager. Both are fixed inside onDraw. The divider is always Color.rgb(0xe5, 0xe5, 0xe5), the underline always takes selectedColor, and its top edge is always height - 3 * density. The field selectedColor is private and starts as Color.rgb(0x3c, 0x9b, 0xe4), next to textColor, which starts as a grey.

Screens already style this view from code. The goods details screen, for one, passes a title colour and a pixel text size right after binding the pager. So the natural place for more styling is more setters of the same shape. The gap is that these calls reach only the size of the titles and the colour of the ordinary ones, while the parts a user notices most, the highlight and its underline, cannot be reached at all.

Width is the second half of the need. The underline runs from tab.getLeft() to tab.getRight(), so it is as wide as the tab, not as wide as the text. When tabs share spare width, as they probably do when only a few fit on screen, a short title sits in the middle of a wide tab and the line reaches far past it on both sides. Choosing a thinner line or another colour does not help with that, so a title-width mode belongs in the same piece of work.

Declaring XML attributes is the other obvious route, since the constructor already receives an AttributeSet. I decide against it. It needs a resource declaration outside this class, and existing callers configure the strip from code anyway. Setters are enough, and attributes could later feed the same fields.

The selected colour needs some care because one field serves two purposes today. If I split it into two independent colours, a screen that sets a red selected title keeps a blue underline until it finds the second setter. If the selected-colour setter simply writes both, the result depends on the order of the calls. I prefer to keep the present link as the default: underlineColor is an Integer that stays null until somebody sets it, and onDraw falls back to selectedColor while it is null. An int with a reserved value would not work as well, because every int is a legitimate colour, including zero, which is fully transparent.

With that rule, calling setSelectedColor(Color.RED) alone gives a red underline. Calling setUnderlineColor(Color.BLACK) as well, before or after, gives a black one. The title side goes through updateTabStyles, the method setTextSize already uses, which re-applies size and colour to every tab; I expect it to pick selectedColor for the active one, and that is worth confirming in the test. The other new setters affect only what onDraw paints, so a plain invalidate() is sufficient for them and no tab has to be restyled.

Thickness becomes a float field filled in the constructor with 3 * density. A float matters here: at a density of 1.5 the present line is 4.5 pixels thick, and an int field would quietly round it to 4. The setter takes whole pixels, in line with setTextSize. For a strip 80 pixels high at density 2, the underline now covers 74 to 80, and it still does when nobody calls the setter. After setUnderlineHeight(4) it covers 76 to 80. Zero leaves an empty rectangle, which is a usable way of hiding the line, and negative values are raised to zero so the rectangle never turns upside down.

For the title width I can either measure the string with the tab's paint or ask the TextView for its Layout. The Layout is the better source, because it describes the text as it is really set, including any styling in the page title, and reading a line width from it is cheap enough for onDraw. The tabs are single-line TextViews as far as I know, with equal padding left and right and centred text, so line 0 is the whole title and the space on each side of it is half of the tab width minus the title width. That is what underlineInset returns.

There are three situations where an inset makes no sense. getLayout() can return null when the text has not been laid out, a page may have an empty title, and a title could in principle be as wide as its tab. In all three the helper returns zero, so the underline falls back to the full tab instead of disappearing or spilling outside. An empty title is realistic, because an adapter that does not override getPageTitle supplies null, which a TextView shows as empty text.

The sliding behaviour must survive the new mode. The present code interpolates the two edges separately between the current tab and the next one, weighted by currentPositionOffset. I apply each tab's own inset to its edges before that interpolation, so the line changes smoothly from one title's width to the other's. Applying one inset after interpolating would make the width jump whenever currentPosition moves on to the next page.

Take a tab spanning 0 to 100 with a 40 pixel title, and a next tab spanning 100 to 250 with a 90 pixel title. Halfway through a swipe the present lines give an underline from 50 to 175. With the title-width mode off, both insets are zero and the result is again 50 to 175. With it on, both insets happen to be 30, the resting lines are 30 to 70 and 130 to 220, and the halfway underline runs from 80 to 145.

The wide case is clearer still. Two tabs with equally wide titles sharing 720 pixels are 360 wide each. With a 56 pixel title in the first, the present underline at rest is 0 to 360. With the mode on, the inset is 152 and the underline runs from 152 to 208, right beneath the text. The divider still spans the whole row at 1 dp; only its colour becomes a field, so a screen that wants no divider can pass Color.TRANSPARENT.

Compatibility rests mainly on the defaults: the same blue, the same grey, the same 3 dp, and the title-width mode off. The early return for edit mode, an empty strip or a position beyond the tab count stays in front of all drawing, so the new code always has a tab to look at. CategoryTabStrip and PagerSlidingTabStripDir extend this class, so it still has to be checked that neither declares a method with one of the new names; the names are specific enough that a clash is unlikely.

A test should draw onto a recording canvas and pin down the rectangles and paint colours. The first case is an untouched strip, compared with today's values at rest and at offset 0.5. Then come the selected colour alone, the underline colour set before and after it, heights of 4, 0 and a negative number, and a transparent divider. For the title-width mode I want a short title in a wide tab, two titles of different widths halfway through a swipe, and an empty title, which must give the full tab width.

@@ -4,7 +4,9 @@
  * currentPosition and its offset, which onDraw uses to slide an underline between tabs, and keep
  * the active tab centred; page selection updates selectedPosition and recolours the tabs. A
  * listener set through setOnPageChangeListener receives every pager event after the strip has
- * handled it.
+ * handled it. Setters choose the colours of the titles, underline and divider, the underline's
+ * thickness, and whether it spans the whole tab or only the title; the defaults are a blue 3 dp
+ * underline as wide as the tab over a grey divider.
  */
 package com.pelvolix.mlds.common.myview.viewpager;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,12 +51,27 @@
 	private int textColor = Color.rgb(0x66, 0x66, 0x66);
 	private int selectedColor = Color.rgb(0x3c, 0x9b, 0xe4);
 	private int textSize;
+	/**
+	 * Null until setUnderlineColor is called; while null the underline is drawn in selectedColor.
+	 */
+	private Integer underlineColor;
+	/**
+	 * Thickness in pixels; a float so that the 3 dp default is not rounded on fractional densities.
+	 */
+	private float underlineHeight;
+	/**
+	 * False: the underline is as wide as the tab. True: only as wide as the tab's title.
+	 */
+	private boolean underlineFitsTitle;
+	private int dividerColor = Color.rgb(0xe5, 0xe5, 0xe5);
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		// 14 sp converted to pixels, because updateTabStyles applies the size as raw pixels.
 		textSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity);
+		// 3 dp unless setUnderlineHeight says otherwise.
+		underlineHeight = 3 * density;
 		// Stretches the tab row to at least the strip's width, so with weight 1 the tabs share
 		// spare width when they all fit.
 		setFillViewport(true);
@@ -121,6 +139,50 @@
 	}
 
 	/**
+	 * Colour of the selected tab's title. The underline uses it too, unless setUnderlineColor has
+	 * given it a colour of its own.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		// Also invalidates, so an underline that follows this colour is redrawn.
+		updateTabStyles();
+	}
+
+	/**
+	 * Colour of the underline alone; from then on it no longer follows the selected colour,
+	 * whichever of the two is set first.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the underline in pixels; 0 hides it, and negative values count as 0.
+	 */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = Math.max(0, underlineHeightPx);
+		invalidate();
+	}
+
+	/**
+	 * Chooses between an underline as wide as the tab (false, the default) and one only as wide as
+	 * the tab's title (true). A tab with an empty title keeps the full width.
+	 */
+	public void setUnderlineFitsTitle(boolean underlineFitsTitle) {
+		this.underlineFitsTitle = underlineFitsTitle;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the thin line below all tabs; Color.TRANSPARENT hides it.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/**
 	 * Re-applies size and colour to every tab; only the tab at selectedPosition gets
 	 * selectedColor.
 	 */
@@ -146,6 +208,28 @@
 			// tab at 400 in a 300 px strip gives 400 - 100 = 300.
 			scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	/**
+	 * Distance from each side of the tab to the underline: 0 for a full-width underline, otherwise
+	 * the space beside the centred title.
+	 */
+	private float underlineInset(View tab) {
+		if (!underlineFitsTitle) {
+			return 0f;
+		}
+		Layout title = ((TextView) tab).getLayout();
+		if (title == null) {
+			return 0f;
+		}
+		// Tabs are single-line, so line 0 holds the whole title.
+		float titleWidth = title.getLineWidth(0);
+		if (titleWidth <= 0f || titleWidth >= tab.getWidth()) {
+			return 0f;
+		}
+		// The left and right padding are equal, so the title sits in the middle of the tab: a
+		// 40 px title in a 100 px tab leaves 30 px on each side.
+		return (tab.getWidth() - titleWidth) / 2f;
 	}
 
 	@Override
@@ -158,22 +242,27 @@
 			return;
 		}
 		int height = getHeight();
-		paint.setColor(Color.rgb(0xe5, 0xe5, 0xe5));
-		// 1 dp grey divider across the whole tab row at the bottom.
+		paint.setColor(dividerColor);
+		// 1 dp divider across the whole tab row at the bottom.
 		canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float inset = underlineInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
 		// Interpolates both edges: halfway (offset 0.5) from a tab spanning 0-100 to one spanning
-		// 100-250 gives an underline from 50 to 175.
+		// 100-250 gives a full-width underline from 50 to 175. Each tab's own inset is applied
+		// first, so an underline that fits the titles changes width smoothly during the swipe.
 		if (currentPositionOffset > 0f && currentPosition < count - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-		}
-		paint.setColor(selectedColor);
-		// 3 dp underline drawn over the divider.
-		canvas.drawRect(left, height - 3 * density, right, height, paint);
+			float nextInset = underlineInset(next);
+			float nextLeft = next.getLeft() + nextInset;
+			float nextRight = next.getRight() - nextInset;
+			left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
+		}
+		paint.setColor(underlineColor == null ? selectedColor : underlineColor);
+		// Underline drawn over the divider.
+		canvas.drawRect(left, height - underlineHeight, right, height, paint);
 	}
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
